The order list cannot safely change group. Asking for another group without a refresh continues at the previous group's page, and late answers still reach the list. A new group should start at its first page, and pages or failures from before a restart should be ignored.

getOrders takes the group on every call, but nextPage is a single counter that only isRefresh resets, and nothing records which group it belongs to. Suppose two pages of group "a" have arrived, so nextPage is 2. A call of getOrders("b", false) then asks the model for page 2 of "b", and the first two pages of that group are never requested. With the new condition the group differs from the remembered one, so nextPage goes back to 0 and page 0 of "b" is requested.

Resetting the counter is not enough, because an earlier request may still be running. Say page 2 of "a" is in flight when getOrders("b", true) is called. Today both answers run onNext: the orders of "a" are passed to loadMoreOrders alongside those of "b", and nextPage ends at 2, so page 1 of "b" is skipped. A refresh within one group has the same problem. If each call remembers which start it belongs to, the late answer is dropped and nextPage ends at 1.

I could compare only the group inside the callbacks, but that fails when the user goes from "a" to "b" and back to "a", since an old answer for "a" would match again. It would also miss a refresh of the same group. A number that grows with each restart covers both cases. Late failures need the same check, placed before super.onError, because an abandoned request should neither report its error nor call onLoadMoreFail while the newer request is still pending.

The signature stays as it is, and UserOrderFragment keeps using this presenter without changes here. A first call without isRefresh still asks for page 0. Since a new group's orders arrive through loadMoreOrders, the view probably has to clear its own list when the group changes, which is worth checking. Tests should pin down the page requested after a group change, consecutive pages within one group, and a late page and a late failure arriving after a restart, including the "a", "b", "a" sequence.

@@ -24,19 +24,33 @@
     /** The next page of orders; it moves on only after a page arrived. */
     private var nextPage = 0
 
+    /** The group that nextPage counts in; null before the first call. */
+    private var curGroup: String? = null
+
+    /** Grows with each start from the first page; answers to an earlier start are dropped. */
+    private var curListing = 0
+
     private var curScrollId = ""
 
+    /** Loads the next page of the group; a refresh or another group starts from the first page. */
     fun getOrders(group: String, isRefresh: Boolean) {
-        if (isRefresh) nextPage = 0
+        if (isRefresh || group != curGroup) {
+            nextPage = 0
+            curGroup = group
+            curListing++
+        }
+        val requestListing = curListing
         addSubscribe(mModel?.userOrderList(nextPage, group)
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<UserOrderList>(mView) {
                 override fun onError(e: Throwable) {
+                    if (requestListing != curListing) return
                     super.onError(e)
                     mView?.onLoadMoreFail()
                 }
 
                 override fun onNext(data: UserOrderList) {
+                    if (requestListing != curListing) return
                     nextPage++
                     mView?.loadMoreOrders(data.orders)
                     if (data.orders.isNullOrEmpty()) mView?.onOrderLoadMoreEnd()
